The booking form lets people book a time that has already gone. The date wheel always starts with today, and the period wheel always offers all three periods. At three in the afternoon a user can still book this morning. If the form stays open past midnight, yesterday's date can still be picked and sent. Both reach the server as ordinary bookings. The screen should refuse a period of the day that has already ended, and refuse any date no longer in the bookable week. It should check this when the user picks and again on submit, and say why.

Today the list of days is built once, in setupViews. A Calendar starts at now, the first pass skips the increment, and each entry is year-month-day without zero padding followed by the weekday in brackets. That gives seven entries from today to six days later. timelist holds the three periods 上午, 下午 and 晚上. The picker listener takes whatever pair the wheels return. It stores the full entry in seldateText, the period in seltime, and getProvinceItem2 plus one in seltimeIndex. It sets the label, then cuts seldate down to the part before the opening bracket. The submit listener checks only that the name, the phone and seldate are not empty, then sends seldate and seltimeIndex.

Nothing in this flow looks at the clock after setupViews. Two cases go wrong. First, today's entry offers every period no matter what time it is. At 14:00 on 2024-5-6, picking today's entry with 上午 stores seldate "2024-5-6" and a period value taken from getProvinceItem2, and the booking goes out for a morning that is over. Second, the day list is frozen when the screen opens. If the user picks this evening at 23:50 and submits at 00:10, seldate still holds the old day and it is sent. The same frozen list also means that, after midnight, the picker no longer offers the last day of the week and its first entry is already past.

The periods have no hours attached anywhere in the file, so I need a small table that gives each period an end hour, in the same order as timelist. I choose 12 for the morning, 18 for the afternoon and 24 for the evening. An end of 24 means the evening of today stays open until the date changes. That matters because every day from tomorrow on is fully open, so there is always something left to book. I keep this as a static final array beside the sel* fields and document that its order follows timelist.

The core check answers one question: can this date part and period index still be booked? It walks the same seven-day window as the list, starting from a fresh Calendar, and compares each formatted day with the given date. If the match is today, the check compares the current HOUR_OF_DAY with the end hour of the period. The slot is open only while the hour is below that end hour. A match on a later day is always open. No match at all means the date has left the window (yesterday, after midnight), so the slot is closed.

Comparing the date part directly is simpler and safer than parsing "2024-5-6" back into a Calendar. It needs the formatting in one place, so the year-month-day expression moves into a helper used both by the list and by the check. The list keeps appending the bracketed weekday from Tools.getweek exactly as before, so the picker entries and the sent date keep their present form. Nothing on the wire changes.

For the period index I use timelist.indexOf on the period text rather than getProvinceItem2. getProvinceItem2 feeds seltimeIndex, which is the value the server receives, and I do not want the new check to depend on what that method returns for its own numbering. indexOf on our own list maps directly onto the end-hour table. If the text is somehow not in timelist, the index is -1. I then treat today's slot as open rather than refusing a booking I cannot classify. That is the same outcome as today.

Building the day list moves out of setupViews into its own method, which clears datelist before filling it. setupViews calls it once as before. The picker tap now calls it again before constructing the TwoWheelDialog, so a screen left open overnight offers the new week. The existing log line for each entry stays. The field comment on datelist, which says it is filled once, has to be corrected.

When the picker opens and an earlier choice is no longer open, I drop that choice rather than preset the wheels to a slot the listener would then refuse. Dropping means emptying seldate, seldateText and seltime, putting seltimeIndex back to -1, and clearing the label. The submit path needs the same reset, so it gets a small helper. Putting seldate back to empty keeps the existing rule that an empty seldate means nothing was picked. The seltimeIndex comment, which relies on that rule, stays true.

Without a choice, the picker used to be preset with two empty strings. Now it opens on the earliest open slot: the first entry and period for which the check passes. This saves the user from landing on a morning that is already gone. Because later days are always open, the search always finds something. I still keep the old empty preset as a fallback so the call pattern is unchanged if the loop ever finds nothing.

In the picker callback I split off the date part first and run the check before storing anything. A closed slot gets a toast and a return, and the previous choice stays as it was. An open slot is stored as before. The label now uses text1 and text2 directly, which is exactly what seldate plus seltime produced a moment earlier. I rewrite the comment about the label order to match, since the awkward assign-then-strip dance is gone.

On submit, the existing order (name, phone, empty date) stays, and the same toasts appear for those cases. After them comes one more branch. If the stored slot is no longer open, because the clock moved on while the form was filled in, the selection is cleared and a toast asks the user to pick again. Nothing is sent in that case. I update the comment that lists the check order and the top-of-file summary, which describes what the picker and submit listeners do.

Back to the examples. At 14:00 on 2024-5-6, today's entry with 上午 gives index 0. The check matches today at i = 0 and compares 14 < 12, which is false, so the pick is refused and nothing changes. With 下午, 14 < 18 holds and the pick is stored as before. For the overnight case, seldate "2024-5-6" with 晚上 was open at 23:50 because 23 < 24. At 00:10 on 2024-5-7 the window runs from 2024-5-7 onward, nothing matches, and submit clears the choice and shows the toast instead of sending.

Edge cases worth noting: the hour comparison is strict, so at exactly 12:00 the morning is closed and the afternoon open. The evening of today is open at 23:59 and disappears from the window at midnight. The day window is duplicated between the list and the check, so I give it one constant for seven days and use it in both places. The check never consults datelist, so it does not matter whether the list is stale at the moment submit runs. If the refusal toast appears while the wheel dialog itself stays up, that is TwoWheelDialog's behaviour and probably fine. Whether it dismisses before the callback still has to be checked on a device.

A test should pin down a few things. A morning slot of today must be refused once the hour is 12 or later. An afternoon slot must be accepted at 14. Any slot on a later day must be open. A date outside the seven-day window must be closed. Submitting after the chosen slot has ended must leave seldate empty and send nothing. The existing test that opens this activity from the detail screen still passes the bean extra the same way, so its setup is unaffected.

@@ -2,8 +2,9 @@
  * Shows a booking form for one apartment passed in by the caller, lets the user pick a day and a
  * period of the day on a two-wheel picker, and submits the booking through OrderLookModel.
  * setupViews reads the HotelDetailBean extra, fills the day and period lists and the header texts,
- * then wires the listeners. The picker listener stores the choice in the sel* fields, and the
- * submit listener validates those fields and sends them. A successful submit opens a dialog whose
+ * then wires the listeners. The picker listener stores the choice in the sel* fields unless that
+ * slot of the day has already passed, and the submit listener validates those fields, checks the
+ * slot is still open and sends them. A successful submit opens a dialog whose
  * two buttons both close the screen.
  */
 package com.lanvetix.comma.commaapartment.Activity;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Seven picker entries, today first, each written as year-month-day followed by the weekday in
-	 * brackets; filled once in setupViews.
+	 * brackets; built by buildDateList in setupViews and again each time the picker opens, so the
+	 * list follows the current day even when the screen stays open past midnight.
 	 */
 	ArrayList<String> datelist = new ArrayList<String>();
 	/**
@@ -52,7 +54,8 @@
 	ArrayList<String> timelist = new ArrayList<String>();
 	/**
 	 * The chosen date with the bracketed weekday removed, as sent to the server; it stays empty
-	 * until the user picks, and the submit check relies on that.
+	 * until the user picks, is emptied again when the chosen slot has passed, and the submit check
+	 * relies on that.
 	 */
 	String        seldate      = "";
 	// The chosen date as the picker lists it (with the weekday), to preset the picker again.
@@ -64,6 +67,13 @@
 	 * is sent.
 	 */
 	int           seltimeIndex = -1;
+	/**
+	 * The hour of the day at which each entry of timelist ends, in the same order; a period of
+	 * today can no longer be booked from that hour on. The evening runs to the end of the day.
+	 */
+	private static final int[] PERIOD_END_HOURS = {12, 18, 24};
+	// How many days, today included, can be booked; both the picker list and the check use it.
+	private static final int   BOOKING_DAYS     = 7;
 	HotelDetailBean bean         = new HotelDetailBean();
 	private TwoWheelDialog wd;
 	private CustomDialog   dialog;
@@ -91,20 +101,7 @@
 		commentEt = (EditText) findViewById(R.id.comment_et);
 		commitUbt = (UIButton) findViewById(R.id.commit_ubt);
 
-		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < 7; i++)
-		{
-			// The first pass skips the increment, so the list starts with today and ends six days
-			// later.
-			if (i != 0)
-				c.add(Calendar.DAY_OF_YEAR, 1);// 今天+1天
-			// 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-			String s = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "(" + Tools.getweek(c) + ")";
-			// Calendar.MONTH is zero-based, hence the +1 when building the entry; no field is
-			// zero-padded, so a single-digit month or day appears as one digit.
-			ContentUtil.makeLog("日期", s);
-			datelist.add(s);
-		}
+		buildDateList();
 		timelist.add("上午");
 		timelist.add("下午");
 		timelist.add("晚上");
@@ -133,12 +130,27 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The day list is rebuilt first so that it starts with today even when the screen
+				// has stayed open past midnight, and a previous choice that can no longer be
+				// booked is dropped.
+				buildDateList();
+				if (seldate.length() > 0 && !isSlotOpen(seldate, timelist.indexOf(seltime)))
+				{
+					clearSelection();
+				}
 				// A new picker is built on each tap and preset with the previous choice so that
 				// reopening shows it again; seldateText keeps the weekday form because that is how
-				// the picker lists the entry.
+				// the picker lists the entry. Without a choice it opens on the earliest open slot.
 				wd = new TwoWheelDialog(OrderLookActivity.this, datelist, timelist);
-				wd.setvalue(seldateText);
-				wd.setvalue2(seltime);
+				if (seldate.length() > 0)
+				{
+					wd.setvalue(seldateText);
+					wd.setvalue2(seltime);
+				}
+				else
+				{
+					presetEarliestSlot(wd);
+				}
 				wd.show();
 				wd.setSexListener(new TwoWheelDialog.OnWVCListener()
 				{
@@ -146,15 +158,21 @@
 					@Override
 					public void onClick(String text1, String text2)
 					{
-						seldate = text1;
+						// keep only the date part, without the weekday in brackets
+						String[] strs = text1.split("[(]");
+						// A slot that has already ended is refused, and the previous choice stays
+						// as it was.
+						if (!isSlotOpen(strs[0], timelist.indexOf(text2)))
+						{
+							ContentUtil.makeToast(OrderLookActivity.this, "该时段已过，请选择其他时段");
+							return;
+						}
 						seldateText = text1;
 						seltime = text2;
 						seltimeIndex = wd.getProvinceItem2(text2) + 1;
-						// The label is set before the weekday is stripped below, so it shows the
-						// full picker text while seldate ends up holding only the date part.
-						timeTv.setText(seldate + " " + seltime);
-						// keep only the date part, without the weekday in brackets
-						String[] strs = text1.split("[(]");
+						// The label shows the full picker text while seldate holds only the date
+						// part.
+						timeTv.setText(text1 + " " + text2);
 						seldate = strs[0];
 					}
 
@@ -171,8 +189,8 @@
 				String username = usernameEt.getText().toString();
 				String tel = telEt.getText().toString();
 				String comment = commentEt.getText().toString();
-				// Checks run in the order name, phone, date; the first empty one shows a toast and
-				// nothing is sent.
+				// Checks run in the order name, phone, date, then whether the chosen slot is still
+				// open; the first one that fails shows a toast and nothing is sent.
 				if (username == null || username.length() == 0)
 				{
 					ContentUtil.makeToast(OrderLookActivity.this, "请输入联系人姓名");
@@ -184,6 +202,13 @@
 				else if (seldate == null || seldate.length() == 0)
 				{
 					ContentUtil.makeToast(OrderLookActivity.this, "请选择预约时间");
+				}
+				else if (!isSlotOpen(seldate, timelist.indexOf(seltime)))
+				{
+					// The screen may have stayed open past the end of the chosen slot, or past
+					// midnight; the stale choice is dropped so the user has to pick again.
+					clearSelection();
+					ContentUtil.makeToast(OrderLookActivity.this, "所选时段已过，请重新选择预约时间");
 				}
 				else
 				{
@@ -230,6 +255,89 @@
 		});
 	}
 
+	/**
+	 * Fills datelist with BOOKING_DAYS entries, today first, each followed by its weekday in
+	 * brackets.
+	 */
+	private void buildDateList()
+	{
+		datelist.clear();
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < BOOKING_DAYS; i++)
+		{
+			// The first pass skips the increment, so the list starts with today and ends six days
+			// later.
+			if (i != 0)
+				c.add(Calendar.DAY_OF_YEAR, 1);// 今天+1天
+			// 根据日历的规则，为给定的日历字段添加或减去指定的时间量
+			String s = formatDate(c) + "(" + Tools.getweek(c) + ")";
+			ContentUtil.makeLog("日期", s);
+			datelist.add(s);
+		}
+	}
+
+	/**
+	 * The date part of a picker entry, in the same form as seldate. Calendar.MONTH is zero-based,
+	 * hence the +1; no field is zero-padded, so a single-digit month or day appears as one digit.
+	 */
+	private String formatDate(Calendar c)
+	{
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether the given date part and index into timelist can still be booked: a later day of the
+	 * window is always open, today only before the period's end hour, and a date outside the
+	 * window never. An unknown period index on today is treated as open.
+	 */
+	private boolean isSlotOpen(String date, int periodIndex)
+	{
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < BOOKING_DAYS; i++)
+		{
+			if (i != 0)
+				c.add(Calendar.DAY_OF_YEAR, 1);
+			if (formatDate(c).equals(date))
+			{
+				if (i > 0 || periodIndex < 0 || periodIndex >= PERIOD_END_HOURS.length)
+					return true;
+				return hour < PERIOD_END_HOURS[periodIndex];
+			}
+		}
+		return false;
+	}
+
+	// Presets the picker to the first entry and period that can still be booked.
+	private void presetEarliestSlot(TwoWheelDialog picker)
+	{
+		for (String dateText : datelist)
+		{
+			String date = dateText.split("[(]")[0];
+			for (int i = 0; i < timelist.size(); i++)
+			{
+				if (isSlotOpen(date, i))
+				{
+					picker.setvalue(dateText);
+					picker.setvalue2(timelist.get(i));
+					return;
+				}
+			}
+		}
+		picker.setvalue("");
+		picker.setvalue2("");
+	}
+
+	// Forgets the chosen slot, so the submit check asks for a new one.
+	private void clearSelection()
+	{
+		seldate = "";
+		seldateText = "";
+		seltime = "";
+		seltimeIndex = -1;
+		timeTv.setText("");
+	}
+
 	@Override
 	protected void initialized()
 	{
